The DualArrows icon is drawn with bites taken out of its corners. On the upper arrow, the lower end of the head and the tip curve inwards. On the lower arrow, the upper end of the head and the tip do the same. The opposite end of each head and the outer end of each shaft are properly rounded, so each arrow looks lopsided. Every corner should be rounded outwards, so that each arrow is symmetric about its own shaft. The icon's name, size, viewport, colour and straight edges should stay as they are.

The icon consists of two closed contours in one path, and each contour mixes straight segments with short circular arcs that round the corners. Every arc is an arcToRelative call with seven positional arguments, and the fifth of them is the sweep flag. That flag decides on which side of the chord the arc bulges. Across the two contours, four of the eleven arcs pass true and seven pass false, so the first question is whether that mixture is intended.

The answer depends on the direction of travel. The upper arrow starts at (8.762, 11.707), the lower end of its head, goes left to the tip, then up to the upper end, and then right along the shaft. With y growing downwards, that is clockwise on screen. The lower arrow starts at (16.238, 12.293), goes right and down to its tip, on to the bottom end of the head, and back along the shaft, which is clockwise too. On a clockwise contour, a positive sweep bulges away from the filled area and a negative sweep cuts into it. All eleven arcs sit on outer corners, so all of them need the positive sweep, and the seven false flags are wrong.

The first arc shows the effect in numbers. It runs from (8.762, 11.707) to (7.348, 11.707) with radius 1, which is a quarter circle. With the flag false, its centre is at about (8.055, 12.414), below the arrow, so the outline rises to about y 11.41 in the middle of the corner. With the flag true, the centre is at about (8.055, 11), and the outline drops to about y 12. The corner becomes a rounded end instead of a notch.

The tip of the upper arrow has the same fault. The arc of radius 0.997 goes from (2.137, 6.397) to (2.351, 5.29). Today it curves to the right and reaches about x 2.43, so the point of the arrow is hollow. With a positive sweep, its centre moves to about (3.05, 6), and it reaches about x 2.05 at the height of the shaft's centre line. The small arc of radius 1.016 just before it needs the same direction, or a nick would remain beside the tip.

The arcs that already pass true confirm this reading. The upper end of the upper head is a half circle centred at about (8.055, 1). The shaft spans y 5 to 7, so its centre line is y 6, and mirroring that centre across the line gives (8.055, 11). That is exactly the centre that a positive sweep gives both arcs at the lower end. The lower arrow works the same way: its bottom end is centred at about (16.945, 23), its shaft is centred on y 18, and a positive sweep puts the top end's centre at about (16.945, 13). The coordinates therefore already describe symmetric arrows, and only the flags disagree.

The smallest fix would be to turn seven literals from false to true. I prefer not to stop there, because two adjacent booleans in a row of seven unnamed arguments are what makes this mistake easy to write and hard to see. In this icon the sweep is not a choice for each corner. It follows from the direction of the contour, which both arrows share. So I put it in one private PathBuilder extension, roundCorner, which takes only the radius and the end offset and passes the remaining arguments by name.

All eleven arcs go through that function, including the four that are right today. For those four, the values passed to arcToRelative stay the same, so their shape does not change. Leaving them as raw calls would keep two ways of writing the same corner, and a reader would have to work out why they differ.

The alternative is to reverse the contours so that false becomes correct, but that means recalculating every segment and flipping the four good arcs. Replacing the coordinates with computed mirror images is also more than the fault calls for. The end points are sound, so I keep every one of them, along with all the straight segments.

There are two geometric edge cases to check. The half circles at the shaft ends have a chord of 2 and a radius of 1, so they turn through exactly half a circle, and the other corners turn through less. Passing false for isMoreThanHalf is therefore right everywhere. The rounded ends also reach further than the notches did. The upper head now comes down to about y 12 near x 8.06, and the lower head comes up to about y 12 near x 16.95. They are far apart horizontally, so the arrows do not touch, and both tips stay inside the 25 by 24 viewport.

The comments need some care as well. The clockwise direction becomes something the code relies on, so I state it in the file header, at the start of each contour and on roundCorner. The header also speaks of a separate helper that builds the TextClientMessage. With a second helper in the file, that wording becomes ambiguous, so I name toClientMessage there. Its behaviour is not part of this work.

A test should pin down the property and not a picture. It can probably walk the path nodes of DualArrows and assert that there are eleven relative arcs, all with a positive sweep, and that their radii and end offsets match today's values. A rendering check could sample a point such as (8.055, 11.7), which lies in the notch today and must be filled afterwards. Anyone who keeps screenshots containing this icon should expect the arrowheads to differ, and those references would need renewing.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the DualArrows icon and caches it: a 25 by 24 vector with a left-pointing arrow in
  * the upper half and a right-pointing arrow in the lower half. Each arrow is its own closed
- * contour. The file also has a separate helper that serialises a string-keyed map to JSON text and
- * wraps that text in a TextClientMessage for an Apollo websocket. The helper and the icon share no
- * state.
+ * contour, traced clockwise on screen, and every corner of it is rounded outwards. The file also
+ * has a separate function, toClientMessage, that serialises a string-keyed map to JSON text and
+ * wraps that text in a TextClientMessage for an Apollo websocket. That function and the icon share
+ * no state.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -51,43 +53,66 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The first contour is the upper arrow. Its head points left toward x about 2, and
-                // its shaft spans y 5 to 7 out to x about 22.
+                // its shaft spans y 5 to 7 out to x about 22. It is traced clockwise on screen,
+                // from the lower end of the head to the tip, on to the upper end of the head, and
+                // then around the shaft.
                 moveTo(8.762f, 11.707f)
-                arcToRelative(1f, 1f, 0f, false, false, -1.414f, 0f)
+                roundCorner(1f, -1.414f, 0f)
                 lineTo(2.351f, 6.71f)
-                arcToRelative(1.016f, 1.016f, 0f, false, false, -0.214f, -0.313f)
-                arcToRelative(0.997f, 0.997f, 0f, false, false, 0.214f, -1.107f)
+                roundCorner(1.016f, -0.214f, -0.313f)
+                roundCorner(0.997f, 0.214f, -1.107f)
                 lineTo(7.348f, 0.293f)
-                arcToRelative(1f, 1f, 0f, false, true, 1.414f, 1.414f)
+                roundCorner(1f, 1.414f, 1.414f)
                 lineTo(5.47f, 5f)
                 horizontalLineToRelative(16.475f)
-                arcToRelative(1f, 1f, 0f, false, true, 0f, 2f)
+                roundCorner(1f, 0f, 2f)
                 horizontalLineTo(5.47f)
                 lineToRelative(3.292f, 3.293f)
-                arcToRelative(1f, 1f, 0f, false, false, 0f, 1.414f)
+                roundCorner(1f, 0f, 1.414f)
                 close()
                 // After close() the current point returns to the subpath start (8.762, 11.707), so
                 // this relative move lands at (16.238, 12.293), the top of the lower arrowhead.
+                // The lower arrow is traced clockwise as well, from here to its tip on the right.
                 moveToRelative(7.476f, 0.586f)
-                arcToRelative(1f, 1f, 0f, false, false, 1.414f, 0f)
+                roundCorner(1f, 1.414f, 0f)
                 lineToRelative(4.997f, 4.997f)
                 lineToRelative(0.03f, 0.03f)
-                arcToRelative(0.997f, 0.997f, 0f, false, false, -0.03f, 1.39f)
+                roundCorner(0.997f, -0.03f, 1.39f)
                 lineToRelative(-4.997f, 4.997f)
-                arcToRelative(1f, 1f, 0f, false, true, -1.414f, -1.414f)
+                roundCorner(1f, -1.414f, -1.414f)
                 lineTo(19.53f, 19f)
                 // The lower shaft runs leftward along y 19 to x 3.055, and a semicircle brings it
                 // back up to y 17.
                 horizontalLineTo(3.055f)
-                arcToRelative(1f, 1f, 0f, false, true, 0f, -2f)
+                roundCorner(1f, 0f, -2f)
                 horizontalLineToRelative(16.476f)
                 lineToRelative(-3.293f, -3.293f)
-                arcToRelative(1f, 1f, 0f, false, false, 0f, -1.414f)
+                roundCorner(1f, 0f, -1.414f)
                 close()
             }
         }.build()
         return _DualArrows!!
     }
+
+/**
+ * Rounds a corner with a circular arc of the given radius that ends at an offset of (dx, dy) from
+ * the current point.
+ *
+ * Both arrows are traced clockwise on screen. On a clockwise contour a positive sweep bulges away
+ * from the filled area and a negative sweep cuts into it, so the sweep is fixed here and is not
+ * chosen at each corner. No corner turns through more than half a circle.
+ */
+private fun PathBuilder.roundCorner(radius: Float, dx: Float, dy: Float) {
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = dx,
+        dy1 = dy,
+    )
+}
 
 /**
  * writeAny emits the map and its nested values as JSON into an in-memory okio Buffer. The UTF-8
